PeakDetector only works with ring buffers of exactly 50 samples. The length 50 is written into every index calculation, every wrap-around and every unwrap. A caller that keeps a longer or shorter history gets silently wrong intervals, or even negative ones, reads the wrong slots, or runs past the end of the arrays. The detector should accept a ring length chosen when it is created and do all sample arithmetic with that length. Creating it the way it is created today must still mean 50 samples and give exactly today's results.

Today the detector takes the latest sample index into a ring buffer and looks back one slot with `(latestIndex - 1 + 50) % 50`. It reads the turning point value with `(latestIndex + 50) % 50`. It measures the distance between turning points as a difference plus 50, modulo 50. It unwraps the end of a peak by adding 50. It scans the magnitudes, lengths, bearings, headings, weights and durations with `i%50`. Every one of these places assumes that magnitudes and the other input arrays are rings of exactly 50 slots. None of the arrays passed in is checked against that, so the assumption is implicit in about a dozen expressions.

The number 50 also appears for a second, unrelated reason. startIndices, endIndices, auxValues and refValues are sized 50, and pairIndex wraps with `% 50`. That is the ring of stored peaks, not the ring of samples. It only happens to share the literal. In the peakEnd and spanLength lines both meanings sit on the same line: `startIndices[(pairIndex - 1 + 50) % 50]` is a peak slot, while the trailing `+ 50` in peakEnd and the `+ 50) % 50` in spanLength are sample-ring arithmetic. Anyone who tries to change the ring length by search and replace would very likely break the peak ring along with it. That is the real awkwardness here.

Here is what goes wrong for a caller with a ring of 100 samples. Take turning points at index 95 and then index 5, which lie ten samples apart across the wrap. The current interval is `(5 - 95 + 50) % 50`, which is `-40 % 50`, and in Java that is -40. A negative interval then enters intervalSum and passes the `intervalSum < 60` test far more easily than it should. The first difference is off as well: with latestIndex 0 the code reads slot 49 instead of slot 99. The threshold scan between turning points at 60 and 80 reads slots 10 to 29 through `i%50`. Those are samples from a completely different part of the history. For a ring of 30 the failure is louder: latestIndex 0 reads `magnitudes[49]` and throws ArrayIndexOutOfBoundsException.

With a configurable length these cases come out right. For the 100-slot ring, 95 to 5 gives `(5 - 95 + 100) % 100`, which is 10. latestIndex 0 reads slot 99. The scan from 60 to 80 reads slots 60 to 79. For the 50-slot default, every expression reduces to exactly what stands today. For example, 48 to 3 still gives 5, start 47 and end 2 still unwrap to 47 to 52, and starts 45 and 5 still give a spanLength of 10.

I keep two separate quantities. The first is a private static final PEAK_SLOTS of 50 for the peak ring. That keeps the peak storage and its wraps exactly as they are, and it gives the second meaning of 50 a name. The second is a final instance field bufferLength for the sample ring, used in every place where a sample index is wrapped or unwrapped. One could argue that the peak ring should also follow bufferLength. Nothing ties the number of stored peaks to the number of stored samples, though, and changing it would alter behaviour for no gain, so it stays fixed.

The length is fixed at construction rather than passed to update on each call. update already has ten parameters, and the ring length does not change while a detector runs. If the length could change between calls, the stored crossIndices and startIndices would silently refer to a different ring. A constructor argument makes that impossible. The no-argument constructor delegates with `this(50)`. PoseEstimator creates its detector as `new PeakDetector()` and calls update on stepMagnitudes, so it keeps exactly today's behaviour. A small getter exposes the length, so a caller that receives a detector can size its buffers to match.

The constructor rejects lengths below 2 with an IllegalArgumentException. With one slot, "previous sample" is the same slot, and the difference is always zero. Because a zero product counts as a turning point, every sample would be treated as one. With zero slots every modulo would divide by zero. Two is the smallest length where the look-back means anything, so I draw the line there instead of letting it fail deep inside update.

The limits stay as they are: `intervalSum < 60`, `spanLength < 10`, 0.05, 0.3 and 0.15. They are counts of samples and magnitude differences that depend on the sample rate and on the signal. They do not depend on how much history the ring holds. Scaling 60 or 10 with bufferLength would change detections for callers that simply keep a longer history. One consequence is that for rings of 30 or fewer, `intervalSum < 60` can never fail, because each interval is below bufferLength. That is acceptable and follows from the caller's choice.

The crossDiffs array is sized 50 but only ever indexed by intervalIndex, which is 0 or 1. It is neither a sample ring nor a peak ring, so I leave it alone. The comment next to the weightSum loop says the loop runs zero times when the later turning point wraps below the earlier one. That stays true, because the loop bounds are the raw crossIndices. The only change there is that the indexing uses `i%bufferLength`. Since both bounds are already below bufferLength, the modulo is a no-op inside the ring either way.

The areaSum loop runs from the older peak start up to peakEnd. peakEnd is unwrapped by bufferLength when the newer start is smaller. With a ring of 100 and starts at 90 and 8, peakEnd becomes 108. The loop sums durations at 90 through 99 and then 0 through 8. Today it would add 50 to get 58, so the loop would run only up to 58, which is below the start of 90, and areaSum would come out 0. The existing comment about an areaSum of 0 producing infinity still holds for the genuinely empty case, so it stays.

Several comments quote concrete indices: slot 49, 48 to 3 giving 5, 47 to 52, 45 to 5 giving 10. Those examples are only true for a ring of 50. I rewrite them either to talk about the last slot in general, or to keep the numbers and state that they apply to a ring of 50. The class Javadoc and the `@param magnitudes` description promise "50 samples", so both now describe a ring of the configured length, with 50 as the default. The latestIndex documentation gains the valid range.

The threshold-crossing scan needs care, because it reads the current sample and the one before it through `(i - 1 + 50) % 50`. After the change, with an unwrapped i up to bufferLength plus the end index, `i%bufferLength` and `(i - 1 + bufferLength) % bufferLength` both stay in range. The same goes for lengths, bearings and headings, which are read at the crossing index.

A test should show that a detector built with no argument and one built with 50 produce identical spans for the same sample sequence. That includes a sequence whose turning points straddle the wrap, such as 48 and 3. A second test should feed a 100-slot ring with a clean oscillation whose turning points straddle index 0 and check that spans[3] becomes 1 and that spans[0] and spans[2] come from the crossing slot. A third should drive a 30-slot ring through a full wrap and confirm it no longer throws. Finally, lengths 0 and 1 should be rejected.

Callers see only additions. There is a new constructor taking the ring length, a getter for it, and a constructor exception for lengths below 2. The no-argument constructor, update's signature, and everything written to spans for 50-slot buffers stay exactly as they are today.

@@ -1,8 +1,9 @@
 package de.syralio.assist.estimate;
 
 /**
- * Detects peaks in ring buffers of 50 samples and writes the parameters of an
- * accepted peak to an output array.
+ * Detects peaks in ring buffers of a fixed length (50 samples unless another
+ * length is given at construction) and writes the parameters of an accepted
+ * peak to an output array.
  */
 public class PeakDetector {
 
@@ -18,10 +19,14 @@
     private int[] crossIndices = new int[3];
     private int[] intervals = new int[2];
     private int intervalSum = 0;
-    private int[] startIndices = new int[50];
-    private int[] endIndices = new int[50];
-    private float[] auxValues = new float[50];
-    private float[] refValues = new float[50];
+    // Number of peaks kept in the peak ring; independent of the sample ring length
+    private static final int PEAK_SLOTS = 50;
+    // Number of samples in every ring buffer passed to update
+    private final int bufferLength;
+    private int[] startIndices = new int[PEAK_SLOTS];
+    private int[] endIndices = new int[PEAK_SLOTS];
+    private float[] auxValues = new float[PEAK_SLOTS];
+    private float[] refValues = new float[PEAK_SLOTS];
     private int spanLength = 0;
     private float crossValues[] = new float[3]; // Values at the turning points
     private int intervalIndex = 0;
@@ -35,10 +40,36 @@
     private float diffDelta = 0;
 
     /**
+     * Creates a detector for ring buffers of 50 samples.
+     */
+    public PeakDetector() {
+        this(50);
+    }
+
+    /**
+     * Creates a detector for ring buffers of the given length.
+     *
+     * @param bufferLength number of samples in every ring buffer passed to update, at least 2
+     * @throws IllegalArgumentException if bufferLength is smaller than 2
+     */
+    public PeakDetector(int bufferLength) {
+        if (bufferLength < 2)
+            throw new IllegalArgumentException("bufferLength must be at least 2: " + bufferLength);
+        this.bufferLength = bufferLength;
+    }
+
+    /**
+     * @return number of samples in the ring buffers this detector expects
+     */
+    public int getBufferLength() {
+        return bufferLength;
+    }
+
+    /**
      * Looks for a peak around the latest sample.
      *
-     * @param magnitudes  ring buffer of 50 samples searched for turning points
-     * @param latestIndex index of the latest sample in the ring buffers
+     * @param magnitudes  ring buffer of bufferLength samples searched for turning points
+     * @param latestIndex index of the latest sample in the ring buffers, from 0 to bufferLength - 1
      * @param mode        0 takes spans[2] from bearings, any other value from headings
      * @param weights     values summed between the last two turning points
      * @param lengths     source of spans[0]
@@ -56,15 +87,17 @@
             sampleCount++;
 
         if (sampleCount > 1) {
-            // The previous index wraps around the ring, e.g. latestIndex 0 reads slot 49.
-            diff[diffIndex] = magnitudes[latestIndex] - magnitudes[(latestIndex - 1 + 50) % 50];
+            // The previous index wraps around the ring, e.g. latestIndex 0 reads the last slot,
+            // bufferLength - 1.
+            diff[diffIndex] = magnitudes[latestIndex] -
+                    magnitudes[(latestIndex - 1 + bufferLength) % bufferLength];
 
             // A sign change of the difference marks a turning point
             if (sampleCount == 3) {
                 // A product of zero also counts, so a flat step is treated as a turning point.
                 if (diff[diffIndex % 2] * diff[(diffIndex - 1 + 2) % 2] <= 0) {
                     crossIndices[crossIndex] = latestIndex;
-                    crossValues[crossIndex] = magnitudes[(latestIndex + 50) % 50];
+                    crossValues[crossIndex] = magnitudes[(latestIndex + bufferLength) % bufferLength];
                     if (crossingCount < 2) crossingCount++;
                     // The last two turning points have to lie on different sides of the threshold
                     if (crossingCount == 2) {
@@ -74,10 +107,11 @@
                                 (crossValues[(crossIndex - 1 + 3) % 3] - threshold) <= 0
                                 && Math.abs(crossValues[crossIndex % 3] - threshold) > 0.05
                                 && Math.abs(crossValues[(crossIndex - 1 + 3) % 3] - threshold) > 0.05) {
-                            // Distance between the two turning points, taken modulo 50 so it stays
-                            // positive across the wrap, e.g. 48 to 3 gives 5.
+                            // Distance between the two turning points, taken modulo the buffer
+                            // length so it stays positive across the wrap, e.g. 48 to 3 gives 5
+                            // in a ring of 50.
                             intervals[intervalIndex] = (crossIndices[crossIndex % 3] -
-                                    crossIndices[(crossIndex - 1 + 3) % 3] + 50) % 50;
+                                    crossIndices[(crossIndex - 1 + 3) % 3] + bufferLength) % bufferLength;
                             crossDiffs[intervalIndex] = crossValues[crossIndex % 3] -
                                     crossValues[(crossIndex - 1 + 3) % 3];
                             // Two intervals must be stored before their sum and difference mean
@@ -93,7 +127,7 @@
                                 // stays 0.
                                 for (int i = crossIndices[(crossIndex - 1 + 3) % 3];
                                      i <= crossIndices[crossIndex]; i++)
-                                    weightSum += weights[i%50];
+                                    weightSum += weights[i%bufferLength];
 
                                 // Both intervals together must be shorter than 60 samples, and the
                                 // earlier turning point must lie on or below the threshold.
@@ -108,9 +142,9 @@
                                     endIndices[pairIndex] = crossIndices[crossIndex];
 
                                     // Unwrap the end so the scan below can count upward, e.g.
-                                    // start 47 and end 2 become 47 to 52.
+                                    // in a ring of 50, start 47 and end 2 become 47 to 52.
                                     if (endIndices[pairIndex] <= startIndices[pairIndex])
-                                        endIndices[pairIndex] += 50;
+                                        endIndices[pairIndex] += bufferLength;
 
                                     // crossFound stays 0 if no threshold crossing lies strictly
                                     // between the two turning points.
@@ -118,21 +152,21 @@
                                     for (int i = startIndices[pairIndex] + 1;
                                          i < endIndices[pairIndex]; i++) {
                                         // First crossing of the threshold between the two turning points
-                                        if ((magnitudes[i%50] - threshold) *
-                                                (magnitudes[(i - 1 + 50) % 50] - threshold) <= 0) {
+                                        if ((magnitudes[i%bufferLength] - threshold) *
+                                                (magnitudes[(i - 1 + bufferLength) % bufferLength] - threshold) <= 0) {
                                             crossFound = 1;
-                                            refValues[pairIndex] = lengths[i%50];
+                                            refValues[pairIndex] = lengths[i%bufferLength];
                                             if (mode == 0)
-                                                auxValues[pairIndex] = bearings[i%50];
+                                                auxValues[pairIndex] = bearings[i%bufferLength];
                                             else
-                                                auxValues[pairIndex] = headings[i%50];
+                                                auxValues[pairIndex] = headings[i%bufferLength];
                                             break;
                                         }
                                     }
 
                                     // The peak is stored before it is checked, so a rejected peak
                                     // has to step pairIndex back again.
-                                    pairIndex = (pairIndex + 1) % 50;
+                                    pairIndex = (pairIndex + 1) % PEAK_SLOTS;
 
                                     // From the second stored peak on, the area between the last two peaks is used
                                     if (pairIndex > 1 && pairWarmedUp == 0)
@@ -140,35 +174,37 @@
                                     if (pairWarmedUp == 1) {
                                         // peakEnd unwraps the newest start past the older one in
                                         // the same way as endIndices.
-                                        peakEnd = startIndices[(pairIndex - 1 + 50) % 50];
-                                        if (startIndices[(pairIndex - 1 + 50) % 50] <
-                                                startIndices[(pairIndex - 2 + 50) % 50])
-                                            peakEnd = startIndices[(pairIndex - 1 + 50) % 50] + 50;
+                                        peakEnd = startIndices[(pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS];
+                                        if (startIndices[(pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS] <
+                                                startIndices[(pairIndex - 2 + PEAK_SLOTS) % PEAK_SLOTS])
+                                            peakEnd = startIndices[(pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS] +
+                                                    bufferLength;
                                         areaSum = 0;
                                         // Add up the area of the previous span
-                                        for (int i = startIndices[(pairIndex - 2 + 50) % 50];
+                                        for (int i = startIndices[(pairIndex - 2 + PEAK_SLOTS) % PEAK_SLOTS];
                                              i <= peakEnd; i++)
-                                            areaSum += durations[i%50];
+                                            areaSum += durations[i%bufferLength];
                                         // Samples between the last two peak starts, e.g. 45 to 5
-                                        // gives 10, just enough to pass the check below.
-                                        spanLength = (startIndices[(pairIndex - 1 + 50) % 50] -
-                                                startIndices[(pairIndex - 2 + 50) % 50] + 50) % 50;
+                                        // gives 10 in a ring of 50, just enough to pass the check below.
+                                        spanLength = (startIndices[(pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS] -
+                                                startIndices[(pairIndex - 2 + PEAK_SLOTS) % PEAK_SLOTS] +
+                                                bufferLength) % bufferLength;
                                         // Discard the current peak if it is too close to the previous one or has no crossing
                                         if (spanLength < 10 || crossFound == 0)
-                                            pairIndex = (pairIndex - 1 + 50) % 50;
+                                            pairIndex = (pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS;
                                         else {
-                                            spans[0] = refValues[(pairIndex - 1 + 50) % 50];
+                                            spans[0] = refValues[(pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS];
                                             // An areaSum of 0 gives an infinite spans[1] in float
                                             // arithmetic; it does not throw.
                                             spans[1] = scaleFactor * (1.0f / areaSum) + offsetFactor;
-                                            spans[2] = auxValues[(pairIndex - 1 + 50) % 50];
+                                            spans[2] = auxValues[(pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS];
                                             // spans[3] set to 1 marks that spans was written by
                                             // this call.
                                             spans[3] = 1.0f;
                                         }
                                     }
                                     else if (crossFound == 0)
-                                        pairIndex = (pairIndex - 1 + 50) % 50;
+                                        pairIndex = (pairIndex - 1 + PEAK_SLOTS) % PEAK_SLOTS;
                                 }
                             }
                             // intervalIndex only advances when the threshold test passed, so the
